Paging can stall after a failed page request. If the first page asked for by scrolling (index 1) fails, the list still thinks a request is running and never asks again. A page that finishes while the retry prompt shows keeps the error text and blocks further loading. Every failed footer request should offer a retry, and a later success should restore normal paging.

Today onErrorHappend acts only when pageIndex != 1. Only in that branch does it set IsErrorOccured, clear IsGettingData and turn the footer into the retry prompt. The scroll listener, however, sends whatever pageIndex holds, and setAdapter resets it to 1. So the first request made from the footer is for page 1. When that request fails, onErrorHappend does nothing and IsGettingData stays true. The idle-at-bottom check needs !IsGettingData, so it never fires again. For example, with pageSize 20 and an adapter of 20 items, scrolling to the bottom calls onPageScrolled(1). A failure then leaves the spinner running for good. With the new lines, the same failure shows the retry text, because a request was pending.

The cleanest signal for "this failure belongs to a footer request" is IsGettingData itself, not the page number. I record it, always clear it, and show the prompt when a request was pending or when pageIndex != 1. The old pageIndex test stays because callers that report errors for later pages outside a footer request should still get the prompt. A first load that the caller makes before any footer request has IsGettingData false at page 1, so it still leaves the footer alone. If no loading footer was ever added, tvTips and loadingBar are null, so the method returns after clearing the flag. Today that case would crash for pageIndex != 1.

The second gap is in onPageFinished. If the caller reloads successfully without the user tapping the prompt, IsErrorOccured stays true and the tip keeps its click listener and error text. The scroll check requires !IsErrorOccured, so paging is blocked. I clear the flag there and, when the footer exists, restore the loading text and spinner and drop the click listener. The existing no-more-data branch runs afterwards and still overrides the text and hides the bar when the page is short.

A test should pin down three things. First, an error reported for a pending page-1 request shows the retry prompt and leaves IsGettingData false. Second, an error at page 1 with nothing pending changes nothing. Third, onPageFinished(20) after an error allows the next idle-at-bottom request.

@@ -216,11 +216,17 @@
 	 */
 	public void onErrorHappend() {
 
-		// An error on page 1 leaves the footer as it is; for later pages, tapping the tip restores
-		// the loading look and asks the listener for the same pageIndex again.
-		if (pageIndex != 1) {// 如果不是第一次加载，显示加载失败提示
+		// A failed request is no longer pending. The retry prompt appears for later pages and for
+		// any request the footer made, page 1 included; an error on a first load made outside the
+		// list leaves the footer as it is. Tapping the tip restores the loading look and asks the
+		// listener for the same pageIndex again.
+		boolean wasRequestedByFooter = IsGettingData;
+		IsGettingData = false;
+		if (!IsAddLoadView) {
+			return;
+		}
+		if (pageIndex != 1 || wasRequestedByFooter) {// 如果不是第一次加载，显示加载失败提示
 			IsErrorOccured = true;
-			IsGettingData = false;
 
 			loadingBar.setVisibility(View.GONE);
 			tvTips.setText(R.string.common_loading_data_error);
@@ -249,6 +255,16 @@
 		// Cleared so the list must scroll to the bottom again before another page is requested.
 		IsScrollToLast = false;
 
+		// A finished page also ends an earlier error, so the footer drops its retry prompt.
+		if (IsErrorOccured) {
+			IsErrorOccured = false;
+			if (IsAddLoadView) {
+				tvTips.setOnClickListener(null);
+				tvTips.setText(R.string.common_loading_data);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// A full page moves to the next index, e.g. 20 items with pageSize 20 makes pageIndex 2; 7
 		// items ends paging and, if the loading footer exists, shows the no-more-data text.
 		if (dataSize >= pageSize) {
